Shots come out soft. When the shutter is pressed, the camera takes the still at once, without first locking focus or letting exposure settle. Continuous autofocus may still be hunting, and auto exposure may not have caught up with the scene, which matters most for close-up documents, the main subject here. Before each still, focus should lock and exposure should be metered, and the lock should be released afterwards. Because this is now a short sequence, a shot must never hang if the camera does not report a settled state. A second press while a shot is still in flight should be ignored rather than queued.

Today `capture` builds a `TEMPLATE_STILL_CAPTURE` request with `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, `CONTROL_AE_MODE_ON` and the torch-dependent flash mode, and passes it to `mSession.capture` with a null callback. Nothing tells the camera to lock focus or to run an exposure precapture first. Continuous-picture autofocus only converges on its own schedule. If the shutter is pressed while the lens is still moving, or just after the phone was brought close to a document, the still is taken mid-sweep. The same goes for exposure when the scene brightness has just changed. The camera2 API expects an application to ask for this explicitly, with `CONTROL_AF_TRIGGER_START` and `CONTROL_AE_PRECAPTURE_TRIGGER_START`, and then to watch `CONTROL_AF_STATE` and `CONTROL_AE_STATE` in the capture results. The preview request in `updatePreview` is also sent with a null callback, so no per-frame state ever reaches this class.

I want the usual camera2 precapture sequence, run entirely on the camera thread, where all the session state already lives. The steps are: send one preview-template frame that carries the AF trigger, wait for the AF state to report a lock, run an AE precapture if exposure has not converged, wait for the precapture to finish, take the still, then cancel the AF lock. That needs a small state field, `mState`, with a value for the idle preview, for each waiting phase, and for the still in flight. It also needs a `CameraCaptureSession.CaptureCallback` that feeds results into a `process` method. The repeating preview request gets that callback in `updatePreview`, so each preview frame moves the sequence forward once a shot has started. While `mState` is `STATE_PREVIEW`, `process` does nothing, so ordinary preview frames cost only a switch.

The trigger frames are built from `mPreviewBuilder`, since they must match the running preview stream. There is a catch. `updatePreview` rebuilds the repeating request from that same builder whenever the torch is toggled, so a trigger key left at START would fire again on every rebuild. A small helper, `trigger`, sets the key to its start value, builds one request, puts the key back to idle, and then submits the built request. The builder is never left holding a start or cancel value. Unlocking afterwards uses the same helper with `CONTROL_AF_TRIGGER_CANCEL`. The repeating request already running was built before any trigger was set, so it carries no trigger and never needs restarting.

I thought about acting on `onCaptureProgressed` as well, which is what many sample flows do. Partial results may simply leave out `CONTROL_AF_STATE`. The rule "a null AF state means no autofocus, take the shot" would then fire early on a partial result. Only `onCaptureCompleted` carries the full metadata, so the callback overrides just that method. The cost is at most a frame of latency.

Fixed-focus back cameras report `CONTROL_AF_STATE_INACTIVE` forever. On those, waiting for `FOCUSED_LOCKED` would always run to the timeout. In `open` I therefore read `LENS_INFO_MINIMUM_FOCUS_DISTANCE` from the characteristics already fetched there. A value of 0 or a missing key means fixed focus, and `mAfSupported` stays false. For such lenses `capture` skips the lock phase and starts straight with the AE precapture. Unlocking then skips the AF cancel as well.

The waiting phases follow the documented state machine. In `STATE_WAITING_LOCK`, a null AF state means the device does not report one, and the still is taken. `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED` means the lock is done. A lock that failed to focus still counts as done, because retrying would only delay the user. Then, if the AE state is null or `CONVERGED`, the still is taken. Otherwise `runPrecapture` sends the AE trigger and moves to `STATE_WAITING_PRECAPTURE`. That phase waits for `PRECAPTURE` or `FLASH_REQUIRED`, or a null AE state, and then moves to `STATE_WAITING_NON_PRECAPTURE`. That phase takes the still as soon as the AE state is no longer `PRECAPTURE`.

Some devices never report the states the machine waits for. A precapture can also finish between two completed results, so `PRECAPTURE` is never seen at all. Either way the shot would hang forever, and the screen would wait for an `onPictureTaken` that never comes. So `capture` posts a `mSettleTimeout` runnable on `mHandler` with `SETTLE_TIMEOUT_MS` of 1500. When it fires, it takes the still if `mState` is still in one of the three waiting phases, and otherwise does nothing. I never remove it on success. It checks the state itself, and each new `capture` calls `removeCallbacks` before posting its own, so a stale timeout from an earlier shot cannot cut a later one short. That keeps every use of `mHandler` for the timeout inside `capture`, which already depends on `mHandler`.

`captureStill` keeps the still request exactly as `capture` builds it today, with the same template, AF mode, AE mode and torch handling, and the same "shot failed" log and `onUninitialized` report when building or submitting throws. The differences are its callback and its guard. On `onCaptureCompleted` or `onCaptureFailed` it calls `unlockFocus`, which returns `mState` to `STATE_PREVIEW` and cancels the AF lock so continuous focus resumes. A failed still is logged but not reported as uninitialized, just as today, where a failure after submission went unnoticed. If `mSession` has become null by the time the timeout or a late result arrives, `captureStill` just resets the state and returns.

The failure paths in `capture` carry over. With no session it still posts `onUninitialized`. If sending the first trigger throws, it logs "shot failed", resets the state and posts `onUninitialized`, as the old still submission did. If the AE trigger in `runPrecapture` throws partway through, the shot is not abandoned. It logs and goes straight to `captureStill`, because a still with an unmetered exposure is better than no still.

One behaviour changes in a way callers notice. A second `takePicture` while `mState` is not `STATE_PREVIEW` is now dropped with a log line. Before, it would have submitted a second still, and the `ImageReader` holds only two images anyway. The activity passes `mDeviceOrientation` on each press. Dropping the press also stops a second shot from overwriting `mPictureRotation` while the first is still waiting for focus. `close` resets `mState` to `STATE_PREVIEW` next to `mOpening`. After a stop and a later start, the new session therefore begins idle, and a timeout left over from before finds nothing to do.

Here is an example. Take an autofocus lens, the phone upright with `deviceOrientation` 2 and a sensor orientation of 90. Today `capture` sets `mPictureRotation` to 90 and sends the still request immediately, wherever the lens happens to be. With the new flow, `mPictureRotation` is still 90, but first the AF trigger frame goes out. Say the next completed result reports `FOCUSED_LOCKED` with AE `CONVERGED`. The still follows at once, and then the AF cancel frame is sent. If AE reports `SEARCHING` instead, precapture runs, and the still is taken once a result shows AE out of `PRECAPTURE`. A fixed-focus lens goes straight to precapture. A device that reports nothing useful gets its still 1500 ms after the press.

The torch needs no special care. Trigger frames come from `mPreviewBuilder`, which already carries `FLASH_MODE_TORCH` when the torch is on, and the still request sets the same flash mode as before. So the scene is lit the same way during metering and during the shot. `toggleTorch` during a shot only rebuilds the repeating request, and because the builder always holds idle triggers, that cannot restart a lock.

New imports are needed for `CaptureFailure`, `CaptureResult` and `TotalCaptureResult`. No public signature changes. `start`, `stop`, `destroy`, `takePicture`, `toggleTorch` and `isTorchOn` keep their shapes, and `save` is unchanged, so the saved file and its upright pixels stay the same.

A test should drive `process` with fabricated results. An AF null result should lead straight to the still. `FOCUSED_LOCKED` with `CONVERGED` should also go straight to the still, while `FOCUSED_LOCKED` with `SEARCHING` should go to precapture. Precapture should pass through `PRECAPTURE` and then `CONVERGED` before the still. A second `capture` while waiting should send nothing. When no results arrive, the timeout should still produce exactly one still. A last check should confirm that the builder ends each step with idle triggers, so that a torch toggle never sends a second trigger.

@@ -15,7 +15,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -57,6 +60,17 @@
      * Longest side of a shot: enough for recognition, and the upright copy still fits in memory.
      */
     private static final int MAX_PICTURE_SIDE = 3264;
+    /**
+     * How long a shot waits for focus and exposure to settle before it is taken anyway.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 1500;
+
+    // Where the shot in flight stands.
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    private static final int STATE_TAKING = 4;
 
     /**
      * Told about shots, on the main thread.
@@ -96,6 +110,14 @@
      * Degrees clockwise the shot in flight must be turned to stand upright.
      */
     private int mPictureRotation;
+    /**
+     * Whether the lens can focus, so a shot locks focus before it is taken.
+     */
+    private boolean mAfSupported;
+    /**
+     * One of the STATE_ values.
+     */
+    private int mState = STATE_PREVIEW;
 
     private volatile Size mPreviewSize;
     private volatile boolean mTorchOn;
@@ -233,6 +255,8 @@
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = sensorOrientation == null ? 90 : sensorOrientation;
+            Float minFocus = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+            mAfSupported = minFocus != null && minFocus > 0;
             Size picture = chooseSize(map.getOutputSizes(ImageFormat.JPEG), null, MAX_PICTURE_SIDE);
             mPreviewSize = chooseSize(map.getOutputSizes(SurfaceTexture.class), picture, MAX_PREVIEW_SIDE);
             mMainHandler.post(this::configureTransform);
@@ -324,20 +348,133 @@
         mPreviewBuilder.set(CaptureRequest.FLASH_MODE,
                 mTorchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
         try {
-            mSession.setRepeatingRequest(mPreviewBuilder.build(), null, mHandler);
+            mSession.setRepeatingRequest(mPreviewBuilder.build(), mCaptureCallback, mHandler);
         } catch (CameraAccessException | RuntimeException e) {
             Log.w(TAG, "preview request failed", e);
         }
     }
 
+    /**
+     * Starts a shot: focus is locked and exposure metered first, and the still is taken once they
+     * have settled, or after SETTLE_TIMEOUT_MS at the latest. A shot asked for while one is in
+     * flight is dropped.
+     */
     private void capture(int deviceOrientation) {
         if (mSession == null) {
             mMainHandler.post(mCallback::onUninitialized);
             return;
         }
+        if (mState != STATE_PREVIEW) {
+            Log.w(TAG, "shot already in flight");
+            return;
+        }
         // Degrees the phone is turned clockwise from upright, as OrientationEventListener counts.
         int degrees = deviceOrientation == 0 ? 90 : deviceOrientation == 1 ? 270 : 0;
         mPictureRotation = (mSensorOrientation + degrees) % 360;
+        try {
+            if (mAfSupported) {
+                mState = STATE_WAITING_LOCK;
+                trigger(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START,
+                        CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            } else {
+                mState = STATE_WAITING_PRECAPTURE;
+                trigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            }
+            mHandler.removeCallbacks(mSettleTimeout);
+            mHandler.postDelayed(mSettleTimeout, SETTLE_TIMEOUT_MS);
+        } catch (CameraAccessException | RuntimeException e) {
+            Log.w(TAG, "shot failed", e);
+            mState = STATE_PREVIEW;
+            mMainHandler.post(mCallback::onUninitialized);
+        }
+    }
+
+    /**
+     * Sends one preview frame with the trigger key at start; the builder is left at idle, so
+     * later preview requests do not fire it again.
+     */
+    private void trigger(CaptureRequest.Key<Integer> key, int start, int idle) throws CameraAccessException {
+        mPreviewBuilder.set(key, start);
+        CaptureRequest request = mPreviewBuilder.build();
+        mPreviewBuilder.set(key, idle);
+        mSession.capture(request, mCaptureCallback, mHandler);
+    }
+
+    private final CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                       @NonNull TotalCaptureResult result) {
+            // Partial results may lack the AF and AE states, so only whole ones are read.
+            process(result);
+        }
+    };
+
+    private final Runnable mSettleTimeout = () -> {
+        if (mState == STATE_WAITING_LOCK || mState == STATE_WAITING_PRECAPTURE
+                || mState == STATE_WAITING_NON_PRECAPTURE) {
+            Log.w(TAG, "focus or exposure not settled, shot taken anyway");
+            captureStill();
+        }
+    };
+
+    /**
+     * Moves the shot in flight on as focus and exposure report their state.
+     */
+    private void process(CaptureResult result) {
+        switch (mState) {
+            case STATE_WAITING_LOCK: {
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                if (afState == null) {
+                    captureStill();
+                } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                        captureStill();
+                    } else {
+                        runPrecapture();
+                    }
+                }
+                break;
+            }
+            case STATE_WAITING_PRECAPTURE: {
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    mState = STATE_WAITING_NON_PRECAPTURE;
+                }
+                break;
+            }
+            case STATE_WAITING_NON_PRECAPTURE: {
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    captureStill();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void runPrecapture() {
+        mState = STATE_WAITING_PRECAPTURE;
+        try {
+            trigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        } catch (CameraAccessException | RuntimeException e) {
+            Log.w(TAG, "exposure not metered", e);
+            captureStill();
+        }
+    }
+
+    private void captureStill() {
+        if (mSession == null) {
+            mState = STATE_PREVIEW;
+            return;
+        }
+        mState = STATE_TAKING;
         try {
             CaptureRequest.Builder builder = mDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(mImageReader.getSurface());
@@ -345,10 +482,40 @@
             builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
             builder.set(CaptureRequest.FLASH_MODE,
                     mTorchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
-            mSession.capture(builder.build(), null, mHandler);
+            mSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                               @NonNull TotalCaptureResult result) {
+                    unlockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                            @NonNull CaptureFailure failure) {
+                    Log.w(TAG, "shot failed, reason " + failure.getReason());
+                    unlockFocus();
+                }
+            }, mHandler);
         } catch (CameraAccessException | RuntimeException e) {
             Log.w(TAG, "shot failed", e);
             mMainHandler.post(mCallback::onUninitialized);
+            unlockFocus();
+        }
+    }
+
+    /**
+     * Ends the shot in flight and lets continuous focus run again.
+     */
+    private void unlockFocus() {
+        mState = STATE_PREVIEW;
+        if (mSession == null || !mAfSupported) {
+            return;
+        }
+        try {
+            trigger(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL,
+                    CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        } catch (CameraAccessException | RuntimeException e) {
+            Log.w(TAG, "focus not unlocked", e);
         }
     }
 
@@ -397,6 +564,7 @@
 
     private void close() {
         mOpening = false;
+        mState = STATE_PREVIEW;
         if (mSession != null) {
             mSession.close();
             mSession = null;
